The social feed shows text only for tweets and at most one picture per Instagram post. Photos and videos attached to a tweet are never read, so tweet cards get no media list at all. An Instagram carousel album collapses to a single entry even when the response lists its children. Twitter items should carry every attached photo, and every video or animated GIF as a playable file. Instagram albums should carry one entry per child. Posts without extra media should keep behaving as they do today, and the feed should look complete for both networks.

Today the mapper walks the "Result" array for Twitter and builds each SocialMediaModel from the tweet's id, text, user fields, formatted date and counts. It then sets the status link and adds the model to the list. The tweet object is read only through optJSONObject for "user" and optString and optInt on scalar keys. Nothing looks at "entities" or "extended_entities", and the Twitter branch never calls setArrayImages. Whatever the constructor leaves there stays there, so a tweet with four photos shows up exactly like a plain text tweet.

The Instagram branch does call setArrayImages. It starts a fresh ArrayList and appends one SocialMediaImageVideoModel built from the post's media_url. The type is 2 when media_type is exactly "VIDEO" and 1 otherwise. The comment above that append says outright that each post carries exactly one media entry. For a post whose media_type is "CAROUSEL_ALBUM", that single entry is built from the album's own media_url. Any "children.data" list the response includes is ignored, and because the album type is not "VIDEO", the entry is always typed as an image.

The fix is to give both branches a real media reader. Because the two JSON shapes differ, I put each one in its own private static helper next to apply, rather than growing the loop bodies further. In each loop the model then gets its list in a single call. This also keeps apply readable, since it already nests a branch inside a branch inside a loop.

For Twitter, extended_entities.media is the key that lists every attached item. entities.media only ever holds the first photo. So the reader prefers extended_entities and falls back to entities only when the former is absent or has no "media" array. Each item has a "type". For "photo" the reader adds media_url_https as type 1. For "video" and "animated_gif", the image URL is only a poster frame. The playable files sit in video_info.variants, so the reader picks the variant with content_type "video/mp4" and the highest bitrate, and adds that URL as type 2. That matches the Instagram branch, where a video entry's first constructor argument is the media file itself, so the view can treat both networks the same. The second constructor argument stays null, as it is everywhere in this mapper today.

Variant selection has a few edge cases. Streaming playlist variants have no bitrate and are not mp4, so the content_type check drops them. Animated GIF variants usually report a bitrate of 0. I start the running best at -1 so a single 0-bitrate mp4 still wins. If no usable mp4 variant exists, the helper returns an empty string. The reader then falls back to the poster image as type 1 instead of dropping the item, and the tweet still shows something.

For Instagram, the reader checks media_type against "CAROUSEL_ALBUM" with the same case-sensitive StringsKt.equals call the file already uses for "VIDEO". It then reads children.data. Each child with a non-empty media_url becomes one entry, in response order, typed by the child's own media_type. If the post is not an album, or the album has no children list, or every child lacks a URL, the list is still empty after that pass. In that case the reader adds the single entry built from the post itself, exactly as today. The current lines are careful about a null jsonobj: a null post yields media_url "" and type 1. The per-entry builder keeps that null handling, so a null post still produces one ("", null, 1) entry and never throws.

The literals 1 and 2 now appear in several places, so I name them as private constants for image and video. The only existing use, `? 2 : 1`, sits inside the block being replaced, so no other code needs to change. The values stay 1 and 2 because the view presumably switches on them.

Here is a concrete tweet. Say it has extended_entities.media with two photo items whose media_url_https values are A and B. Today the model's media list is never set and the photos are lost. With the new reader it gets [(A, null, 1), (B, null, 1)]. A video tweet with mp4 variants at 832000 and 2176000 plus an m3u8 variant without a bitrate gets one entry: the 2176000 URL with type 2. A tweet with no "entities" at all gets an empty list, which is still a non-null list the adapter can iterate.

Here is an Instagram album. It has media_type "CAROUSEL_ALBUM", media_url U, and children.data holding an IMAGE with URL C1 and a VIDEO with URL C2. Today it yields [(U, null, 1)]. Afterwards it yields [(C1, null, 1), (C2, null, 2)]. A plain IMAGE post with URL P yields [(P, null, 1)] before and after, and a VIDEO post keeps type 2.

Callers will notice one change. Twitter items now always carry a media list, possibly empty, where before the branch left it untouched. The SocialMediaFragment chain only maps and posts, so nothing there changes. The adapter that renders media probably already handles a list, because Instagram items always had one. That still has to be checked for the Twitter card layout. Nothing else in the result changes: id, text, dates, counts, page links and the posted list are built as before, and errors still go through the same catch path.

The new readers use optJSONObject, optJSONArray and optString throughout. A missing or malformed media block therefore degrades to fewer entries rather than throwing. A throw would send the whole response into the general error message, which would be a worse regression than missing pictures. The existing getJSONObject calls for "Result", "staticdata" and "dynamicdata" stay strict, as they are today.

I also mend the comments this makes false. The header comment and the class Javadoc should say that tweets carry their attached media and that albums expand to their children. The inline comment claiming exactly one entry per Instagram post has to go, along with the block it describes.

A test should pin down a few things. Extended entities should win over entities when both are present. The highest-bitrate mp4 should be chosen and playlist variants ignored. A video with no mp4 variant should fall back to an image entry. Album children should keep their order and per-child types. An album without children, and a null post, should keep today's single-entry output. A text-only tweet should map to an empty list.

@@ -2,8 +2,9 @@
  * Turns a social feed JSON response into a list of SocialMediaModel items and posts it to a view
  * model, returning the JSON unchanged so it can sit in an RxJava chain. apply first checks the
  * response status through ApiClient. On success it branches on the network string: Twitter reads a
- * "Result" array of tweets, while Instagram reads "Result" with page details under "staticdata"
- * and posts under "dynamicdata.data". The finished list goes to socialMediaList, and a failed
+ * "Result" array of tweets with their attached photos and videos, while Instagram reads "Result"
+ * with page details under "staticdata" and posts under "dynamicdata.data", expanding carousel
+ * albums into one media entry per child. The finished list goes to socialMediaList, and a failed
  * status or any exception posts a message instead.
  */
 package app.viewmodel;
@@ -33,8 +34,9 @@
 import app.ui.util.UiHelper;
 
 /**
- * Maps a Twitter or Instagram feed response into a list of SocialMediaModel items
- * and posts it to the view model. Failed requests and parse errors post a message instead.
+ * Maps a Twitter or Instagram feed response into a list of SocialMediaModel items, each with
+ * its attached media, and posts it to the view model. Failed requests and parse errors post a
+ * message instead.
  */
 public final class SocialFeedMapper<T, R> implements io.reactivex.functions.Function<JSONObject, JSONObject> {
 	/**
@@ -56,6 +58,11 @@
 	 * Needed to resolve the status description and the general error string.
 	 */
 	public final Context context;
+
+	/** Media type passed to SocialMediaImageVideoModel for pictures. */
+	private static final int MEDIA_TYPE_IMAGE = 1;
+	/** Media type passed to SocialMediaImageVideoModel for playable video files. */
+	private static final int MEDIA_TYPE_VIDEO = 2;
 
 
 	public SocialFeedMapper(SocialMediaViewModel callbacks, String requestName, String network, Context context) {
@@ -123,6 +130,8 @@
 						// The link is the status URL prefix followed by the tweet id taken back
 						// from the model.
 						socMediaModelTemp.setPageLink((new StringBuilder("https://twitter.com/i/web/status/")).append(socMediaModelTemp.getId()).toString());
+						// Attached photos and videos; a text-only tweet gets an empty list.
+						socMediaModelTemp.setArrayImages(readTweetMedia(obj));
 
 						list.add(socMediaModelTemp);
 					}
@@ -159,20 +168,9 @@
 
 							socMediaModelTemp.setCountLikes(0);
 							socMediaModelTemp.setCountComments(0);
-							socMediaModelTemp.setArrayImages(new ArrayList<>());
-
-							SocialMediaImageVideoModel mediaModelTemp;
-							String imgUrl = jsonobj != null ? jsonobj.optString("media_url", "") : "";
-							// The comparison is case-sensitive, so only exactly "VIDEO" gives type
-							// 2; anything else, including a missing value, gives 1.
-							int mediaType = StringsKt.equals(jsonobj != null ? jsonobj.optString("media_type", "") : null, "VIDEO", false) ? 2 : 1;
-
-							mediaModelTemp = new SocialMediaImageVideoModel(imgUrl, null, mediaType);
-
-							// This is the list set just above, so each post carries exactly one
-							// media entry.
-							ArrayList<SocialMediaImageVideoModel> arrayImages = socMediaModelTemp.getArrayImages();
-							arrayImages.add(mediaModelTemp);
+							// Carousel albums carry one entry per child; any other post carries a
+							// single entry built from its own media_url.
+							socMediaModelTemp.setArrayImages(readInstagramMedia(jsonobj));
 
 							list.add(socMediaModelTemp);
 						}
@@ -192,4 +190,101 @@
 			return json;
 		}
 	}
+
+	/**
+	 * Collects the photos and videos attached to a tweet. extended_entities lists every attached
+	 * item, while entities only carries the first photo, so it is read only as a fallback.
+	 */
+	private static ArrayList<SocialMediaImageVideoModel> readTweetMedia(JSONObject tweet) {
+		ArrayList<SocialMediaImageVideoModel> media = new ArrayList<>();
+		JSONObject entities = tweet.optJSONObject("extended_entities");
+		if (entities == null || entities.optJSONArray("media") == null) {
+			entities = tweet.optJSONObject("entities");
+		}
+		JSONArray mediaArray = entities != null ? entities.optJSONArray("media") : null;
+		if (mediaArray == null) {
+			return media;
+		}
+
+		for (int i = 0, count = mediaArray.length(); i < count; ++i ) {
+			JSONObject item = mediaArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String type = item.optString("type", "");
+			String imageUrl = item.optString("media_url_https", "");
+			if (Intrinsics.areEqual(type, "video") || Intrinsics.areEqual(type, "animated_gif")) {
+				String videoUrl = pickTweetVideoUrl(item.optJSONObject("video_info"));
+				if (videoUrl.length() > 0) {
+					media.add(new SocialMediaImageVideoModel(videoUrl, null, MEDIA_TYPE_VIDEO));
+					continue;
+				}
+			}
+			// Photos, and videos without a playable file, fall back to the still image.
+			if (imageUrl.length() > 0) {
+				media.add(new SocialMediaImageVideoModel(imageUrl, null, MEDIA_TYPE_IMAGE));
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Picks the mp4 variant with the highest bitrate. Streaming playlists are skipped by the
+	 * content type check, and an empty string means no playable file was found.
+	 */
+	private static String pickTweetVideoUrl(JSONObject videoInfo) {
+		JSONArray variants = videoInfo != null ? videoInfo.optJSONArray("variants") : null;
+		if (variants == null) {
+			return "";
+		}
+		String bestUrl = "";
+		// Starts below zero so a single animated GIF variant reporting bitrate 0 still wins.
+		int bestBitrate = -1;
+		for (int i = 0, count = variants.length(); i < count; ++i ) {
+			JSONObject variant = variants.optJSONObject(i);
+			if (variant == null || !Intrinsics.areEqual(variant.optString("content_type", ""), "video/mp4")) {
+				continue;
+			}
+			int bitrate = variant.optInt("bitrate", 0);
+			String url = variant.optString("url", "");
+			if (url.length() > 0 && bitrate > bestBitrate) {
+				bestBitrate = bitrate;
+				bestUrl = url;
+			}
+		}
+		return bestUrl;
+	}
+
+	/**
+	 * Builds the media entries of one Instagram post. A carousel album with a children list yields
+	 * one entry per child in order; any other post, or an album without usable children, yields a
+	 * single entry from the post's own media_url and media_type.
+	 */
+	private static ArrayList<SocialMediaImageVideoModel> readInstagramMedia(JSONObject post) {
+		ArrayList<SocialMediaImageVideoModel> media = new ArrayList<>();
+		JSONObject children = post != null && StringsKt.equals(post.optString("media_type", ""), "CAROUSEL_ALBUM", false) ? post.optJSONObject("children") : null;
+		JSONArray childArray = children != null ? children.optJSONArray("data") : null;
+		if (childArray != null) {
+			for (int i = 0, count = childArray.length(); i < count; ++i ) {
+				JSONObject child = childArray.optJSONObject(i);
+				if (child != null && child.optString("media_url", "").length() > 0) {
+					media.add(toInstagramMedia(child));
+				}
+			}
+		}
+		if (media.isEmpty()) {
+			media.add(toInstagramMedia(post));
+		}
+		return media;
+	}
+
+	/**
+	 * The comparison is case-sensitive, so only exactly "VIDEO" gives the video type; anything
+	 * else, including a missing value or a null object, gives the image type.
+	 */
+	private static SocialMediaImageVideoModel toInstagramMedia(JSONObject obj) {
+		String imgUrl = obj != null ? obj.optString("media_url", "") : "";
+		int mediaType = StringsKt.equals(obj != null ? obj.optString("media_type", "") : null, "VIDEO", false) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+		return new SocialMediaImageVideoModel(imgUrl, null, mediaType);
+	}
 }
